Disconnecting without any proxy links can leave things running while the UI already reports `DISCONNECTED`. If closing the local proxy's server throws, the action ends there and the VPN service is never asked to stop. A server that has no config beside it is skipped entirely, so it keeps running, and a failed close never gets another attempt.

Disconnect should ask the VPN service to stop even when the local proxy fails to close. It should also shut down any server that is still held, with or without a config. A failed close should be logged as a warning instead of escaping from the action, and the next disconnect should try it again.

The disconnect action sets `connectionState` to `DISCONNECTED` first and only then does the work that makes this true. When `proxyLinks` is empty, that work has three steps: cancel `proxyRestartJob`, tear down the local proxy, and send the stop request to the VPN service. The steps run in sequence with nothing between them to contain a failure, so the last and most important one depends on the middle one succeeding.

The teardown is the weak step. It clears `config` and `configKey`, calls `localProxy.server?.close()`, and sets `server` to null afterwards. If `close()` throws, the exception leaves the branch before the stop request is reached. The user has been told that the connection is down, while the tunnel has not been asked to stop. As this action is passed as a UI callback, the exception probably also reaches the main thread's uncaught handler and takes the app down.

The second problem is the guard, `localProxy.config != null`. It uses the config as a stand-in for "the proxy is running", but the object that holds a running server is `server`. The teardown itself can produce a state where the two disagree: because `config` is cleared before the close, a failing close leaves `config` null and `server` set. From then on the guard is false, and a later disconnect does not touch that server, unless something else sets a config again in the meantime.

Take a local proxy with a config and a server whose `close()` throws an `IOException`. Under the present lines, the first tap nulls `config` and `configKey`, throws, and sends no stop request. A second tap finds `config` null, skips the teardown and does reach the stop request, but the server is still held and never closed. Under the new lines, the first tap logs a warning and goes on to the stop request. The second tap sees that `server` is still set and calls `close()` again. If that call succeeds, `server` becomes null.

The simpler input is a `server` with a null `config` and a `close()` that works. Today the condition is false, so the server stays open after the user disconnects. With the new check, the teardown is skipped only when both `config` and `server` are null, so this server is closed and released. When both are null, nothing happens to the proxy, exactly as now, and the stop request follows.

I considered sending the stop request before the teardown, which would also protect it from a failing close. That reverses the order in which the proxy and the service go down, and I do not want to change this without knowing whether the service relies on it. A `finally` around the request would keep the order, but the exception would still escape from a button callback for a failure that the user can do nothing about. Catching around the close keeps the order and lets the action finish.

On failure I keep the `server` reference instead of dropping it. Setting it to null unconditionally would look tidier, but it would discard the only handle through which this code can close the server later. Because `server = null` stays directly after the `close()` call inside the `try`, it runs only when the close has succeeded. Together with the wider check, this gives the next disconnect its retry. Calling `close()` twice on the same object should be harmless for most server types, and if the second call throws as well, it is caught in the same way.

I catch `Exception` and not `IOException`, because the lines here do not say which type `close()` may throw, and the stop request matters more than the distinction. `Error` still propagates. The warning goes through `AppLogger.warn` with the same prefix as the existing message in this branch and includes the exception, so a server that repeatedly fails to close can be found in the log.

The teardown moves into a private function, `stopLocalProxy`, since a `try` nested inside the `if` inside the `when` branch would bury the two calls that matter. The branch with links still calls `vm.restartProxy(links)` and is not affected. One thing still has to be checked: whether the code that starts the proxy assigns `server` before `config`. If it does, a disconnect landing between the two now closes that server, which is probably what the user wants, as the restart job has just been cancelled.

A test should use an empty link list and pin down three cases. With a config and a throwing `close()`, `invoke()` returns normally, the stop request is sent, `config` and `configKey` are null and `server` is still set; a second `invoke()` calls `close()` again. With a null config and a working server, the server is closed and released. With neither, only the stop request goes out.

@@ -4,7 +4,8 @@
  * Several pairs do the same work: 2 and 4, 5 and 22, 6 and 23, 18 and 20, 19 and 21. Suspending
  * work is launched in viewModelScope, and several of those launches first check a busy flag, so a
  * repeated tap while one runs does nothing. Any id not listed, including negative ones, revokes
- * the VPN disclosure acceptance.
+ * the VPN disclosure acceptance. Disconnecting (id 1) without proxy links asks the VPN service to
+ * stop even if the local proxy server fails to close.
  */
 package app.main
 
@@ -35,21 +36,16 @@
                 vm.connectJob?.cancel()
                 vm.connectJob = null
                 vm.isConnecting.value = false
+                // The UI reports DISCONNECTED from here on, so without links the stop request below
+                // has to go out even when the local proxy cannot be shut down cleanly.
                 vm.connectionState.value = ConnectionState.DISCONNECTED
                 val links = vm.proxyLinks.value
                 if (links.isEmpty()) {
                     AppLogger.warn("SharedHomeViewModel: Skipping proxy restart after disconnect - no links available")
                     vm.proxyRestartJob?.cancel()
-                    // Shut down the local proxy if it is running
-                    val localProxy = vm.proxyRepository.localProxy
-                    // The local proxy is torn down only if it holds a config: config and key are
-                    // cleared before its server is closed and released.
-                    if (localProxy.config != null) {
-                        localProxy.config = null
-                        localProxy.configKey = null
-                        localProxy.server?.close()
-                        localProxy.server = null
-                    }
+                    // Shut down the local proxy if it is running; a failing close is logged there
+                    // and does not keep the stop request from being sent.
+                    stopLocalProxy()
                     // The stop request is sent to XrayVpnService as an ACTION_DISCONNECT start
                     // command through the controller's context, which requires vpnController to be
                     // a VpnServiceController.
@@ -141,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Clears the local proxy's config and key, then closes and releases its server.
+     *
+     * A server that fails to close is logged and stays referenced, so that the next disconnect
+     * tries to close it again.
+     */
+    private fun stopLocalProxy() {
+        val localProxy = viewModel.proxyRepository.localProxy
+        // The config alone does not tell whether a server is held: after a failed close the config
+        // is already cleared while the server is still set.
+        if (localProxy.config == null && localProxy.server == null) {
+            return
+        }
+        localProxy.config = null
+        localProxy.configKey = null
+        try {
+            localProxy.server?.close()
+            // Reached only after a successful close, see above.
+            localProxy.server = null
+        } catch (e: Exception) {
+            AppLogger.warn("SharedHomeViewModel: Failed to close local proxy server on disconnect: $e")
+        }
+    }
 }
